The foreground total in activeTime can be wrong after a pause. Closing a short span with the BACKGROUND reason makes the total go down, because the fixed 5000 reduction is applied even when the span was shorter than that. A pause that finds no recorded resume time reports an error, yet still adds the whole clock reading as if it were foreground time. One span should never lower the total, and a span without a known start should add nothing, with the error still reported. All other pauses should count exactly as they do today.

The number at stake is activeTime, which is meant to be the sum of the foreground spans that pauseTracking closes. When the state is FOREGROUND, pauseTracking moves it to PAUSED, checks resumeTime, works out an elapsed value from the clock, adds that to activeTime and sets resumeTime back to zero. The state handling is fine. What goes wrong is the value that gets added, and it goes wrong in two separate ways.

The first is the BACKGROUND reduction. The elapsed value is the clock reading minus resumeTime, minus 5000 when the reason is BACKGROUND, and nothing checks that the span was at least that long. Say activeTime is 12000, resumeTime is 8000 and the clock reads 10000. The span is 2000, the reduction turns it into -3000, and activeTime drops to 9000. A sum of spans has shrunk because the user came back briefly, and time that earlier spans had rightly earned is lost.

The second is the branch for a missing resume. When resumeTime is zero or less, the method reports that pause() came when resume() was not called, and then falls straight through to the same arithmetic. With resumeTime at 0 and the clock at 1000000, it adds 1000000 to activeTime, or 995000 for the BACKGROUND reason. The code has just declared that it does not know when the span began, and then treats the start of the clock as the answer. One such event swamps every genuine span in the total.

Both faults have the same root: the raw subtraction is trusted as a duration. So I want one place that decides how much of a span counts, and I want pauseTracking to consult it only when there is a real start. A small private helper, countedSpan, takes the start, the end and the reason, applies the reduction for BACKGROUND, and returns the larger of zero and the result. The error branch becomes an alternative to the counting instead of a prelude to it.

I considered skipping the reduction for short spans, so that a 2000 span closed with BACKGROUND would count as 2000. That would be inconsistent: a 4900 span would count in full while a 5100 span would count as 100. The reduction says that the last 5000 before going to the background does not count, and on that reading a shorter span has nothing left to count. Zero keeps the value rising smoothly with the length of the span. Clamping activeTime itself at zero is no better, because in the 12000 example the total would still fall to 9000.

Returning early from the error branch is also tempting, but the reset of resumeTime to zero sits at the end of the block and has to happen on both paths. A negative start would otherwise linger after the pause. With an if and else around the counting only, the state change, the report and the reset all stay where they are, and the message text is untouched.

Ordinary pauses must give what they give now. With resumeTime 8000 and the clock at 20000, the present lines add 7000 for BACKGROUND and 12000 for any other reason, and the helper returns the same two values. A BACKGROUND span of exactly 5000 gives zero both ways, so the boundary does not move. The present sum passes through a double and is cast back to long; plain long arithmetic gives the same result for any total of realistic size and removes a conversion that serves no purpose. I keep the comparison of the reason with == as it stands, since the constants are Integer objects and the method already relies on that form.

The lower bound also covers a clock reading earlier than resumeTime. I do not know whether that clock can step backwards, and that would have to be checked in its own class, but if it can, the span counts as zero instead of subtracting. The 5000 gets a named constant beside the fields, since both the field comment and the helper now refer to it. I leave its unit out of the comment, because nothing in these lines states one.

Several comments would become false or incomplete. The class overview says each foreground span is added to activeTime, the activeTime comment describes a flat 5000 reduction, the resumeTime comment mentions only the error, and the one on reportSession says the span is already included when the event is posted. Each should say what now holds. Signatures and public fields stay as they are. The other classes I know of read sessionId or call getInstance, so they get the same values as before.

A test should pin five cases: a BACKGROUND span of 2000 leaves the total alone, one of 5000 adds zero, one of 12000 adds 7000, a 2000 span with another reason adds 2000, and a pause in FOREGROUND with resumeTime at zero reports the error once and adds nothing. In every case the state should end as PAUSED and resumeTime as zero.

@@ -3,9 +3,10 @@
  * spent in the foreground. bindSession attaches a context to a SessionRecord by session id, and
  * creates a record when none matches. findSession, getContextValue and getSessionId look contexts
  * up again, and pruneSessions drops records whose contexts have all been released. resumeTracking
- * and pauseTracking move the shared state field between FOREGROUND and PAUSED and add each
- * foreground span to activeTime, while endInterval adds to accumulatedTime. reportSession pauses
- * with the BACKGROUND reason before it posts a SessionEvent.
+ * and pauseTracking move the shared state field between FOREGROUND and PAUSED and add the counted
+ * part of each foreground span to activeTime, which never goes down as a result. endInterval adds
+ * to accumulatedTime. reportSession pauses with the BACKGROUND reason before it posts a
+ * SessionEvent.
  */
 package com.facebook.richdocument.logging;
 
@@ -42,10 +43,16 @@
      * sees a fully constructed tracker.
      */
     private static volatile RichDocumentSessionTracker instance;
+    /**
+     * Taken off the end of a foreground span that is closed with the BACKGROUND reason. A span
+     * shorter than this counts as zero.
+     */
+    private static final long BACKGROUND_TRIM = 5000;
     public long accumulatedTime;
     /**
-     * Sum of the foreground spans closed by pauseTracking, with 5000 taken off each span that was
-     * closed with the BACKGROUND reason.
+     * Sum of the foreground spans closed by pauseTracking, with up to BACKGROUND_TRIM taken off
+     * each span that was closed with the BACKGROUND reason. No span adds less than zero, and a
+     * span whose start is unknown adds nothing.
      */
     public long activeTime;
     public final GatekeeperStore experimentConfig;
@@ -59,8 +66,9 @@
      */
     public final List<SessionRecord> trackedSessions = new ArrayList();
     /**
-     * Zero means no foreground span is open; pauseTracking reports an error when it finds zero or
-     * less here.
+     * Zero means no foreground span is open. When pauseTracking finds zero or less here while the
+     * state is FOREGROUND, it reports an error and leaves activeTime alone, because the length of
+     * the span cannot be known.
      */
     public long resumeTime = 0;
     /**
@@ -133,7 +141,8 @@
 
     /**
      * Does nothing when no sessions are tracked. Otherwise it closes any open foreground span
-     * first, so activeTime already includes that span when the event is posted.
+     * first, so activeTime already includes the counted part of that span when the event is
+     * posted. For a span no longer than BACKGROUND_TRIM that part is zero.
      */
     public static void reportSession(RichDocumentSessionTracker tracker) {
         if (!tracker.trackedSessions.isEmpty()) {
@@ -223,16 +232,33 @@
         }
     }
 
+    /**
+     * Returns how much of the span from start to end counts towards activeTime. With start 8000
+     * and end 20000, the BACKGROUND reason gives 7000 and any other reason gives 12000.
+     */
+    private static long countedSpan(long start, long end, Integer reason) {
+        long span = end - start;
+        if (reason == VisibilityState2.BACKGROUND) {
+            span -= BACKGROUND_TRIM;
+        }
+        // A span shorter than the trim must not take time away from earlier spans.
+        return Math.max(0L, span);
+    }
+
+    /**
+     * Closes the open span and adds its counted part to activeTime. Does nothing unless the state
+     * is FOREGROUND.
+     */
     public static void pauseTracking(RichDocumentSessionTracker tracker, Integer reason) {
         if (tracker.state == VisibilityState2.FOREGROUND) {
             tracker.state = VisibilityState2.PAUSED;
             if (tracker.resumeTime <= 0) {
+                // Without a start time the clock reading is not a duration, so nothing is added.
                 ((ErrorReporter7) ServiceLocator.getService(2, 16967, tracker.injector)).report(ErrorBuilder.newBuilder(tracker.getClass().getSimpleName(), "pause() when resume() not called").build());
-            }
-            // The BACKGROUND reason trims 5000 off the span. With resumeTime 8000 and now 20000,
-            // it adds 7000 to activeTime; any other reason adds 12000.
-            double elapsedTime = (((Clock4) ServiceLocator.getService(1, 10, tracker.injector)).now() - tracker.resumeTime) - (reason == VisibilityState2.BACKGROUND ? 5000 : 0);
-            tracker.activeTime = (long) (tracker.activeTime + elapsedTime);
+            } else {
+                long now = ((Clock4) ServiceLocator.getService(1, 10, tracker.injector)).now();
+                tracker.activeTime += countedSpan(tracker.resumeTime, now, reason);
+            }
             tracker.resumeTime = 0L;
         }
     }
